On the chapter picker, tapping a chapter more than once in quick succession opens the dynamic test screen several times. Each tap re-sends the activation broadcast, rewrites the stored activation flag and starts another test screen. A tap that arrives after the "test started" signal has already told the picker to close can also still launch a test. One pick should open exactly one test screen. If the user comes back to the picker without a test having started, picking again should still work. Otherwise users end up with stacked test screens and duplicate activations.

Today `onItemClick` does all of its work unconditionally once the position passes the range check. It sends a local "user_activated" broadcast and writes `user_activation_dynamic_test` to the default preferences. It then calls `openDynamicTest`, either for the whole course with sub-course id "0" or for the tapped `SubCourse`. `openDynamicTest` builds the intent, calls `startActivity` and overrides the transition with fades. Nothing in these lines remembers that a launch is already under way.

`startActivity` is asynchronous. The new screen is created and shown some frames later, and this activity pauses just before that happens. Until then the list stays on screen and keeps accepting taps. A quick double tap, or two taps on neighbouring rows, arrives in that gap. Each tap runs the whole sequence again, so two `DynamicTestActivity` instances are started. When the user leaves the top one, the second is still underneath. The activation broadcast is sent twice, so anything listening for "user_activated" reacts twice. The preference write is harmless when repeated, but it is part of the same duplicated work.

There is a second, narrower window. The screen closes itself when the "dynamic_test_started" broadcast reaches `finishReceiver`, which calls `finish()`. `finish()` does not tear the activity down immediately, and a tap already queued on the main thread can still be delivered afterwards. That tap passes the range check and launches yet another test from a screen that is on its way out.

Take a concrete run. The list holds three sub-courses plus the whole-course entry, so `chapterTitles.size()` is 4. The user taps position 1 twice within a couple of hundred milliseconds. Under the present code both taps pass the check `position >= chapterTitles.size()`, which is `1 >= 4`, false. Both send the broadcast, both store `true`, and both call `openDynamicTest` with the second sub-course's id and title. The result is two test screens for the same chapter.

What I want is one launch per pick. The picker should ignore further taps from the moment a launch begins until the user is genuinely back on it. Being back on the picker is a lifecycle event. The test screen covers this one, so this activity pauses. If the user returns without a test starting, it resumes. If a test does start, the receiver finishes it and it never resumes. So `onResume` is the natural point to allow picking again. It is reached only when the previous launch did not lead to a started test, because otherwise the screen would already be gone.

The state is a single boolean field, `testLaunchPending`. The guard goes in `onItemClick` directly after the existing range check and before the broadcast. If the field is already set, or `isFinishing()` reports that `finish()` has been called, the tap returns without doing anything. Otherwise the field is set and the existing sequence runs unchanged. Setting it before the broadcast means a second tap never sends a second activation. Placing the guard after the range check keeps the comment on that check true. Out-of-range positions are still ignored first, and they never set the flag, so a bogus position cannot lock the list.

I add an `onResume` override that calls `super.onResume()` and clears the field. It also runs on the very first appearance of the screen, where the field is already false, so that call changes nothing. On a return from the test screen it re-enables the list.

I considered a time-based debounce, such as ignoring taps within some fixed interval of the last one. A fixed interval is a guess. On a slow device the test screen can take longer than any chosen interval to appear, and on a fast one the interval blocks legitimate picks for no reason. It also does nothing about the tap that lands after `finish()` has been called. The lifecycle-based flag matches the real condition exactly.

I also considered intent flags such as single-top on the launch intent. Single-top only helps when the target is already on top of the task. During the gap described above the first `DynamicTestActivity` is not yet on top, so the second start still creates a new instance. It would also leave the duplicate broadcast and the late tap untouched. Disabling the `RecyclerView` does not stop its children from receiving clicks, and reaching into `ChapterAdapter` would spread the fix into another class. Everything needed is already available in this activity.

`isFinishing()` covers the late-tap case cheaply. After `finishReceiver` calls `finish()`, `isFinishing()` returns true, so a queued tap is dropped. This does not depend on whether the earlier pending flag was set. A test may have been started from somewhere else that raised the same broadcast, and the picker is closing either way.

Edge cases follow from this. If the sub-course load fails, the adapter is never set and no taps arrive, so the flag stays false and nothing changes. With an empty sub-course list, `chapterTitles` holds only the whole-course entry and position 0 opens the course-wide test. The guard applies there the same way. When the screen is rotated while paused under the test screen, the activity is recreated with the field at its default of false. That is the correct state, since the user has not made a pick on the new instance.

Under the new code, the same double tap on position 1 behaves differently. The first tap passes the range check, finds `testLaunchPending` false, sets it, sends one broadcast, stores `true` and opens one test screen. The second tap passes the range check, finds the field true and returns. If the user then backs out of the test screen before it reports a start, `onResume` clears the field. A tap on position 3 then opens the whole-course test with id "0" and the name from the launching intent, exactly as today.

Callers see no difference in how the screen is launched or in the extras it reads. The extras passed to `DynamicTestActivity`, the broadcast action and its "option" extra, the preference key and the transition all stay as they are. The test hub follows the popular-test screen into this activity and should continue to work unchanged. The only observable change is that redundant taps during a launch, and taps after the screen has begun finishing, no longer do anything.

A test should fire two `onItemClick(1)` calls back to back on a loaded list. It should assert that exactly one started activity is recorded and that one "user_activated" broadcast is sent. It should then drive the activity through pause and resume and assert that a further click starts a new activity. A third case should deliver the "dynamic_test_started" broadcast and assert that a subsequent click starts nothing.

@@ -47,6 +47,12 @@
     private String courseId;
     private String dynamicTestName;
     private SharedPreferences preferences;
+    /**
+     * Set when a tap has started opening DynamicTestActivity and cleared once this screen is
+     * resumed again. While set, further taps are ignored so that one pick opens one test screen
+     * and sends one activation broadcast.
+     */
+    private boolean testLaunchPending;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,6 +122,14 @@
         if (position < 0 || position >= chapterTitles.size()) {
             return;
         }
+        // A second tap can arrive before the test screen covers this one, or after the
+        // "dynamic_test_started" broadcast has already asked this screen to finish. Either way
+        // a test is already on its way, so the tap is dropped instead of opening another test
+        // screen and repeating the activation broadcast.
+        if (testLaunchPending || isFinishing()) {
+            return;
+        }
+        testLaunchPending = true;
         Intent intent = new Intent("user_activated");
         intent.putExtra("option", "user_activation_dynamic_test");
         LocalBroadcastManager.getInstance(TestCourseActivity.this).sendBroadcast(intent);
@@ -161,6 +175,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means no test started from the last pick (otherwise the finish
+        // receiver would have closed this screen), so the user may pick again.
+        testLaunchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(TestCourseActivity.this).unregisterReceiver(finishReceiver);
         super.onDestroy();
